The weather screen's hour and day labels are worked out from the publication times in the reply, but the tests only ever send one canned reply, published on a Wednesday at 22:00. Several cases are never checked: a forecast that crosses the end of a month, a weekend start whose third day falls on a Monday, and hourly entries starting late enough that most of them land after midnight. The first hourly entry and the dates and temperatures of the later days are not pinned either. Tests should be able to choose the publication times and cover these cases.

The test class feeds every successful case the same JSON string, REPLY. It fixes the daily pubTime at 2024-05-01T08:00:00+08:00 and the hourly pubTime at 2024-05-01T22:00:00+08:00. The weather test reads the labels that the two lists derive from these times: the hourly list shows "23:00" and "00:00" for the second and third entries, and the daily list shows "今天", "05/01" and "28/19°C" for the first day, "明天" for the second and "周五" for the third.

That is a single point in the calendar. 1 May 2024 is a Wednesday, so the third day lands on a Friday, and all three daily dates stay inside May. Nothing checks a forecast whose days run across a month boundary, where a date formatter that, for example, just adds the index to the day of the month would print "04/31". Nothing checks the week wrapping past Sunday. On the hourly side only one midnight crossing is covered, on the last entry.

The weak spot is in the fixture, not in any single assertion. Because the times are baked into one constant, each new case would mean copying the whole JSON blob and changing two substrings. Nobody wants to do that, so the cases never get written. What I want is a way to build the same reply with chosen publication times, keeping everything else (temperatures, weather codes, wind, aqi) identical, so that the item counts and the values the other tests depend on stay put.

I am turning REPLY's body into a static method, reply(dailyPubTime, hourlyPubTime), that concatenates the same JSON with the two times inserted. REPLY itself stays as a constant, now defined as reply("2024-05-01T08:00:00+08:00", "2024-05-01T22:00:00+08:00"). The string it yields is exactly the one the file holds today, so the thermometer tests and the city test, which enqueue REPLY, see no difference. A static field may call a static method declared later in the class, so the order of declarations does not matter. I build the string by concatenation rather than with String.format, because the humidity unit is a literal "%". A format string would treat that as a conversion and throw.

I also considered a more general builder that could vary the temperatures or the number of entries. That goes beyond what the lists' labels need. The comment on REPLY ties its three hourly and three daily entries to the item counts the tests expect, and I keep that link as it is. Only the two times become parameters.

With the builder in place I add two weather-screen cases. The first uses a daily pubTime of 2024-04-30T08:00:00+08:00 and an hourly pubTime of 2024-04-30T09:00:00+08:00. 30 April 2024 is the Tuesday before the existing Wednesday, so the days should read "今天 04/30", "明天 05/01" and "周四 05/02". The hours should read "09:00", "10:00" and "11:00", which checks the ordinary case where nothing crosses midnight. Under the present fixture this reply cannot be produced at all. Under the new one it is a single call.

The second case uses a daily pubTime of 2024-05-04T08:00:00+08:00, a Saturday, and an hourly pubTime of 2024-05-04T23:00:00+08:00. The days should be "今天 05/04", "明天 05/05" and "周一 05/06", so the weekday label has to wrap from Sunday to Monday. The hours should be "23:00", "00:00" and "01:00", putting the midnight crossing on the second entry and carrying on past it. Both times keep the +08:00 offset the existing reply uses. The present test already expects "23:00" one hour after a 22:00+08:00 pubTime, so keeping the same offset means the time zone adds nothing new to these cases.

I am relying on a few things about the screen that the existing test already shows. The first daily entry is labelled "今天" and the second "明天" no matter when the test runs, because the existing test asserts that for a date in 2024. Labels after that use the 周 form, as "周五" shows. The first hourly label is the pubTime's own hour, since the existing comment puts the hours one apart and the third entry at 00:00 after a 22:00 pubTime. The dates use MM/dd, as "05/01" shows. From these, "周四" and "周一" follow for Thursday and Monday, and I avoid Sunday, whose label could be written more than one way.

To keep the new tests short I add two helpers next to the existing text helpers. assertHours takes the hourly RecyclerView and the expected labels. It checks that the adapter's item count equals the number of labels and then compares each child's tv_timeweek. assertDays takes the daily RecyclerView and two arrays, the expected tv_week labels and tv_date values, and checks the count and each pair. Both read the children through the same getChildAt calls the existing test already uses, so they depend on the three items being laid out, exactly as that test does. I pass the views straight from activity.findViewById, whose generic return type lets them bind to the RecyclerView parameter without a cast.

I also sharpen the existing weather test where it skips entries it already has data for. It now checks the first hour's "22:00" and "22°C". For the second day it checks "05/02" and "26/18°C", and for the third "05/03" and "24/17°C", following the same from/to format as the first day's "28/19°C". These are all values the current REPLY already determines. None of the existing assertions are removed or loosened. The "21°C" check and its comment about the "°C" suffix stay where they are.

The class comment at the top describes how replies are set up, so it gets a sentence saying that replies can be built with chosen publication times. The comment on REPLY changes to say that it is one reply built by the new method and that the successful cases share it unless they need other times. Without that change it would still claim a single reply serves every successful case, which is no longer true.

The new tests do not call takeLocationKey. They only need the server to answer the one request the screen makes on opening, and tearDown shuts the server down and destroys the screens as it does for the others. Each waits for tv_wd to fill through await before reading the lists, the same signal the existing weather test uses to know the reply has been applied on the main thread.

What these cases pin down is that the date labels come from the reply's publication times and not from the device clock, that dates roll over from April to May, and that weekday names wrap past the end of the week. On the hourly side they pin down that the labels wrap through midnight on any entry, not only the last.

@@ -5,7 +5,9 @@
  * until a view changes. takeLocationKey pulls the next recorded request and returns its
  * locationKey parameter, which shows the city code that was asked for. pickProvince drives the
  * city dialog's NumberPicker and OK button, and tearDown destroys every screen, restores the VM
- * name and shuts the server down.
+ * name and shuts the server down. reply builds the canned body with chosen daily and hourly
+ * publication times, so that the date and hour labels can be checked at more than one point in
+ * the calendar.
  */
 package com.component.flexible.island;
 
@@ -56,19 +58,27 @@
 public class WeatherTest {
 
     /**
-     * One reply serves every successful case; it has three hourly and three daily entries,
-     * matching the item counts the lists are expected to show.
-     */
-    private static final String REPLY = "{\"current\":{\"feelsLike\":{\"unit\":\"℃\",\"value\":\"21\"},"
-            + "\"humidity\":{\"unit\":\"%\",\"value\":\"60\"},\"temperature\":{\"unit\":\"℃\",\"value\":\"22\"},"
-            + "\"weather\":\"1\",\"wind\":{\"direction\":{\"unit\":\"°\",\"value\":\"90\"},\"speed\":{\"unit\":\"km/h\",\"value\":\"10.8\"}}},"
-            + "\"forecastDaily\":{\"pubTime\":\"2024-05-01T08:00:00+08:00\","
-            + "\"temperature\":{\"unit\":\"℃\",\"value\":[{\"from\":\"28\",\"to\":\"19\"},{\"from\":\"26\",\"to\":\"18\"},{\"from\":\"24\",\"to\":\"17\"}]},"
-            + "\"weather\":{\"value\":[{\"from\":\"0\",\"to\":\"1\"},{\"from\":\"7\",\"to\":\"7\"},{\"from\":\"2\",\"to\":\"1\"}]},"
-            + "\"wind\":{\"speed\":{\"value\":[{\"from\":\"10\",\"to\":\"5\"},{\"from\":\"12\",\"to\":\"6\"},{\"from\":\"8\",\"to\":\"4\"}]}}},"
-            + "\"forecastHourly\":{\"temperature\":{\"pubTime\":\"2024-05-01T22:00:00+08:00\",\"value\":[22,21,20]},"
-            + "\"weather\":{\"value\":[1,1,7]}},"
-            + "\"aqi\":{\"aqi\":\"45\"}}";
+     * The reply most successful cases share, built by reply with a Wednesday daily pubTime and a
+     * 22:00 hourly pubTime; cases that check other dates or hours build their own.
+     */
+    private static final String REPLY = reply("2024-05-01T08:00:00+08:00", "2024-05-01T22:00:00+08:00");
+
+    /**
+     * Builds a reply with three hourly and three daily entries, matching the item counts the
+     * lists are expected to show; only the two publication times vary between calls.
+     */
+    private static String reply(String dailyPubTime, String hourlyPubTime) {
+        return "{\"current\":{\"feelsLike\":{\"unit\":\"℃\",\"value\":\"21\"},"
+                + "\"humidity\":{\"unit\":\"%\",\"value\":\"60\"},\"temperature\":{\"unit\":\"℃\",\"value\":\"22\"},"
+                + "\"weather\":\"1\",\"wind\":{\"direction\":{\"unit\":\"°\",\"value\":\"90\"},\"speed\":{\"unit\":\"km/h\",\"value\":\"10.8\"}}},"
+                + "\"forecastDaily\":{\"pubTime\":\"" + dailyPubTime + "\","
+                + "\"temperature\":{\"unit\":\"℃\",\"value\":[{\"from\":\"28\",\"to\":\"19\"},{\"from\":\"26\",\"to\":\"18\"},{\"from\":\"24\",\"to\":\"17\"}]},"
+                + "\"weather\":{\"value\":[{\"from\":\"0\",\"to\":\"1\"},{\"from\":\"7\",\"to\":\"7\"},{\"from\":\"2\",\"to\":\"1\"}]},"
+                + "\"wind\":{\"speed\":{\"value\":[{\"from\":\"10\",\"to\":\"5\"},{\"from\":\"12\",\"to\":\"6\"},{\"from\":\"8\",\"to\":\"4\"}]}}},"
+                + "\"forecastHourly\":{\"temperature\":{\"pubTime\":\"" + hourlyPubTime + "\",\"value\":[22,21,20]},"
+                + "\"weather\":{\"value\":[1,1,7]}},"
+                + "\"aqi\":{\"aqi\":\"45\"}}";
+    }
 
     /**
      * Screens opened through open, in order; the city test reaches its first screen as
@@ -119,6 +129,9 @@
 
         RecyclerView hours = activity.findViewById(R.id.rv_hour);
         assertEquals(3, hours.getAdapter().getItemCount());
+        // The first hour is the hourly pubTime itself.
+        assertEquals("22:00", text(hours.getChildAt(0), R.id.tv_timeweek));
+        assertEquals("22°C", text(hours.getChildAt(0), R.id.tv_wd));
         // Hour labels are expected one hour apart from the hourly pubTime, so the third entry
         // crosses midnight to 00:00.
         assertEquals("23:00", text(hours.getChildAt(1), R.id.tv_timeweek));
@@ -133,7 +146,39 @@
         // The first day shows its "from" and "to" values as 28/19.
         assertEquals("28/19°C", text(days.getChildAt(0), R.id.tv_wd));
         assertEquals("明天", text(days.getChildAt(1), R.id.tv_week));
+        assertEquals("05/02", text(days.getChildAt(1), R.id.tv_date));
+        assertEquals("26/18°C", text(days.getChildAt(1), R.id.tv_wd));
         assertEquals("周五", text(days.getChildAt(2), R.id.tv_week));
+        assertEquals("05/03", text(days.getChildAt(2), R.id.tv_date));
+        assertEquals("24/17°C", text(days.getChildAt(2), R.id.tv_wd));
+    }
+
+    @Test
+    public void weatherLabelsFollowPublicationTimesAcrossMonthEnd() throws Exception {
+        // Daily entries start on Tuesday 30 April, so the second day is 1 May and the third a
+        // Thursday; hourly entries start at 09:00 and stay within the day.
+        server.enqueue(new MockResponse().setBody(reply("2024-04-30T08:00:00+08:00", "2024-04-30T09:00:00+08:00")));
+        WeatherActivity activity = open(WeatherActivity.class);
+        await(() -> text(activity, R.id.tv_wd).length() > 0);
+
+        assertHours(activity.findViewById(R.id.rv_hour), "09:00", "10:00", "11:00");
+        assertDays(activity.findViewById(R.id.rv_day),
+                new String[]{"今天", "明天", "周四"},
+                new String[]{"04/30", "05/01", "05/02"});
+    }
+
+    @Test
+    public void weatherLabelsWrapPastSundayAndMidnight() throws Exception {
+        // Daily entries start on Saturday 4 May, so the third day is a Monday; hourly entries
+        // start at 23:00, so the second and third fall after midnight.
+        server.enqueue(new MockResponse().setBody(reply("2024-05-04T08:00:00+08:00", "2024-05-04T23:00:00+08:00")));
+        WeatherActivity activity = open(WeatherActivity.class);
+        await(() -> text(activity, R.id.tv_wd).length() > 0);
+
+        assertHours(activity.findViewById(R.id.rv_hour), "23:00", "00:00", "01:00");
+        assertDays(activity.findViewById(R.id.rv_day),
+                new String[]{"今天", "明天", "周一"},
+                new String[]{"05/04", "05/05", "05/06"});
     }
 
     @Test
@@ -245,6 +290,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the hourly list has one item per label and that each item shows its label.
+     */
+    private static void assertHours(RecyclerView hours, String... labels) {
+        assertEquals(labels.length, hours.getAdapter().getItemCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], text(hours.getChildAt(i), R.id.tv_timeweek));
+        }
+    }
+
+    /**
+     * Checks that the daily list has one item per week label and that each item shows its week
+     * label and date.
+     */
+    private static void assertDays(RecyclerView days, String[] weeks, String[] dates) {
+        assertEquals(weeks.length, days.getAdapter().getItemCount());
+        for (int i = 0; i < weeks.length; i++) {
+            assertEquals(weeks[i], text(days.getChildAt(i), R.id.tv_week));
+            assertEquals(dates[i], text(days.getChildAt(i), R.id.tv_date));
+        }
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 s, idling the looper after each sleep so that posted
         // callbacks run; the final assertion fails if the condition never became true.
